When the completion or termination callback throws, the downstream gets that error but the after-terminate callback never runs, so cleanup placed there is lost. Let whoever builds this Completable ask for it to run in that case too. Existing construction must keep skipping it.

In the completion path, onCompleteAction and onTerminateAction share one try block. If either throws a non-fatal error, the catch passes it to downstream.onError and returns at once. The downstream has reached a terminal state at that point, yet the after-terminate callback is skipped, and the comment above onTerminateAction says so. For someone who releases a resource in that callback, a faulty completion callback therefore also costs them the release.

The skip is stated as intended behaviour, so I don't want to change it for everyone. An opt-in flag fixed at construction fits, because all the callbacks are already supplied there. The existing seven-argument constructor stays and delegates with false; an eight-argument one takes the flag last. Moving the call into a finally block would be shorter, but it would alter results for current users and would also run after a fatal error, which throwIfFatal is meant to let escape.

Take an onCompleteAction that throws an IllegalStateException. Today the downstream receives that exception and nothing else happens. With the flag true, the downstream receives the same exception first and the after-terminate callback runs next; with false, the result is as today. If onCompleteAction succeeds and onTerminateAction throws, the outcome follows the same pattern, since both land in the same catch. The return that follows keeps downstream.onComplete from being reached, so the downstream still sees one terminal signal.

I reuse runAfterTerminate, so a failure in the cleanup callback is handled as it is after a normal completion. The comment about skipping has to mention the flag, or it becomes false. Tests should pin down both flag values for a throw from each of the two callbacks, the order of the downstream error before the after-terminate callback, that this callback runs exactly once, and that the seven-argument constructor still skips it.

@@ -34,7 +34,17 @@
 
     public final Action onDisposeAction;
 
+    /**
+     * Whether the after-terminate callback also runs when the onComplete or onTerminate callback
+     * fails during completion.
+     */
+    public final boolean afterTerminateOnFailedCompletion;
+
     public CompletableDoOnLifecycle(CompletableSource source, ThrowingConsumer<? super Disposable> onSubscribeAction, ThrowingConsumer<? super Throwable> onErrorAction, Action onCompleteAction, Action onTerminateAction, Action onAfterTerminate, Action onDisposeAction) {
+        this(source, onSubscribeAction, onErrorAction, onCompleteAction, onTerminateAction, onAfterTerminate, onDisposeAction, false);
+    }
+
+    public CompletableDoOnLifecycle(CompletableSource source, ThrowingConsumer<? super Disposable> onSubscribeAction, ThrowingConsumer<? super Throwable> onErrorAction, Action onCompleteAction, Action onTerminateAction, Action onAfterTerminate, Action onDisposeAction, boolean afterTerminateOnFailedCompletion) {
         this.source = source;
         this.onSubscribeAction = onSubscribeAction;
         this.onErrorAction = onErrorAction;
@@ -42,6 +52,7 @@
         this.onTerminateAction = onTerminateAction;
         this.onAfterTerminateAction = onAfterTerminate;
         this.onDisposeAction = onDisposeAction;
+        this.afterTerminateOnFailedCompletion = afterTerminateOnFailedCompletion;
     }
 
     @Override
@@ -100,11 +111,14 @@
                 CompletableDoOnLifecycle.this.onCompleteAction.run();
 
                 // onTerminate runs after onComplete; if either throws, the downstream gets that
-                // error instead of completion and the after-terminate callback is skipped.
+                // error instead of completion and the after-terminate callback is skipped, unless
+                // afterTerminateOnFailedCompletion is set.
                 CompletableDoOnLifecycle.this.onTerminateAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 this.downstream.onError(ex);
+                if (CompletableDoOnLifecycle.this.afterTerminateOnFailedCompletion)
+                    runAfterTerminate();
                 return;
             }
             this.downstream.onComplete();
